The clock checks in this activity can print the wrong message. Each one takes a start reading, then reads the clock again separately for the "earlier" test and for the "equal" test. If the millisecond ticks between those two later reads, a call where the clock clearly stood still when first compared reports "Ok, time still moving forward" instead. The three messages should describe one comparison: a single later reading set against the start, with exactly the message that fits it. This applies to every clock check, and their comments should state the behaviour correctly.

Each of the eight clock methods, checkClockA through checkClockH, stores a wall-clock reading in `start`. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`. Those are two separate calls. The "equal" test does not compare the same value the "earlier" test saw. It compares whatever the clock says a moment later.

So the message printed does not always match one observation. The comment in checkClockA already admits this with an example. With start 500, a first comparison reading of 500 skips the time-travel branch. A second reading of 501 then skips the stood-still branch, and the method prints "Ok, time still moving forward". The reading that decided the first test was equal to start, so the honest answer for that moment was "Time stood still!". The fallthrough to the last message comes only from the extra clock read.

The opposite mismatch can also happen in principle. The first comparison reading might be ahead of start, so the method is already past the time-travel test. If the clock is then stepped back before the second read, that second reading could equal start and print "Time stood still!". That is rare, but it comes from the same cause. The method claims a relationship that the first comparison reading did not have.

The fix is to take one comparison reading, call it `now`, right after `start`. Both conditions then test that same value. `now < start` prints the time-travel message, `now == start` prints the stood-still message, and anything else prints the forward message. With one value the three branches cover every case and cannot overlap, so the printed message always matches one pair of readings.

Another option the code suggests is to keep the inline calls and just reorder the tests, checking equality first. That moves the race instead of removing it, because two reads would still feed two tests. I could also compute a difference such as `now - start` and branch on its sign. That would work, but it changes the method's shape more than needed. Comparing one saved reading keeps the existing conditions almost word for word. The only difference is that both conditions read a local instead of calling the clock.

Take the example from the comment. Today, with start 500 and later reads of 500 then 501, the output is "Ok, time still moving forward". Afterwards the method reads the clock once more. If that reading is 500, it prints "Time stood still!". If it is 501, it prints "Ok, time still moving forward". The clock cannot sneak in a new value between the two tests. A second case: start 500 and a comparison reading of 499 after a backward clock change. Both versions print "Time travelling, woo hoo!", because the first test already uses the first comparison reading.

The messages, their wording and the order of the branches stay exactly as they are. Nothing is returned and no field exists, so callers only see the text on standard output. That text can now differ only in the racy case, which is the point of the change. The methods stay public, keep their names and take no parameters. onCreate does not call any of them, so the activity's startup is unaffected.

All eight methods are copies of one another, so every one of them gets the same correction. If only checkClockA changed, the file would hold one consistent check and seven that still race, and the shared comments would contradict those seven. Because B through D and F through H have identical bodies, I mark each block by the method signature that opens it. That keeps every change anchored to one unique place.

The comments need attention too. The second comment inside checkClockA describes the 500/501 fallthrough as current behaviour. After the change that is false, so I rewrite it to say that one reading feeds both conditions and to give the corrected outcomes for 500 and 501. The first comment, which says a backward clock change is the only way into the first branch, is still true and stays. The javadoc on checkClockE says it uses "a fresh start reading". It now takes a fresh start reading and a fresh comparison reading, so I make it say that. The class header says the methods "compare successive clock readings". That is still roughly right, but I tighten it to say each method compares two successive readings, which is now exactly true.

There are few edge cases, because the inputs are only clock values. A backward clock step between the two reads gives the time-travel message, as it should. Two reads inside the same millisecond give the stood-still message. Any forward movement gives the last message. There is no case that none of the three branches covers, and none that two of them could claim.

A test should replace the clock source or capture standard output under controlled readings. It should check that start 500 with a comparison reading of 500 prints "Time stood still!" even if the clock would return 501 on any later call. It should also check that readings 500 then 501 print the forward message, and that 500 then 499 print the time-travel message. Since the class calls the system clock directly, such a test probably has to run on a JVM with a substitutable clock. Otherwise it can only assert that exactly one of the three lines appears per call. Either way it should run all eight variants, so none of them is left with the old double read.

The rest of the file is untouched. The greeting printers, the Date factories, the idle loops and the wrap-and-rethrow methods have no link to the clock logic and stay as they are. The layout inflation in onCreate does not change either. The only behaviour that changes is which clock value each condition compares against start.

@@ -3,7 +3,7 @@
  * after the base class restores saved state. All helpers are independent: no fields exist, none
  * calls another, and onCreate uses none of them, so no call order is required. The static ones
  * print a greeting without needing an instance; the instance ones return new Date objects, run
- * empty loops, compare successive clock readings or always throw.
+ * empty loops, compare two successive clock readings or always throw.
  */
 package com.pelmevex.app74292.padding.second;
 
@@ -88,11 +88,12 @@
         // Wall-clock reading in milliseconds; a backward clock change before the next read is the
         // only route into the first branch.
         long start = System.currentTimeMillis();
-        // The two conditions read the clock separately, so with start 500 a first reading of 500
-        // skips this branch and a second reading of 501 skips the next, reaching the last message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One second reading feeds both conditions, so the message always matches it: with start
+        // 500 a reading of 500 prints the stood-still message and a reading of 501 the last one.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +114,10 @@
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +126,10 @@
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +138,10 @@
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,13 +217,14 @@
     }
 
     /**
-     * Same branching as checkClockA, on a fresh start reading.
+     * Same branching as checkClockA, on fresh start and comparison readings.
      */
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,9 +233,10 @@
 
     public void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +245,10 @@
 
     public void checkClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,9 +260,10 @@
      */
     public void checkClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
